The Hilt wiring in BaseMainActivity takes more reading than its job deserves. Registering for the context and setting up the saved-state holder each sit in a private helper with a single caller, and looking up the activity component manager tests the same field for null twice around a lock. Please simplify this so the lifecycle steps read straight through and the locking is easy to verify. Injection must still happen once, only one manager may ever be created, and the holder must be set up as today. A manager lookup briefly taking the lock every time is acceptable.

This class does three small things: it injects when the context becomes available, it creates one ActivityComponentManager on demand, and it gives the saved-state holder its creation extras during onCreate. None of that is complicated, yet the code makes each step look bigger than it is. I want to cut the indirection and nesting without altering what the activity does or the members other code can reach.

The constructor calls registerContextListener, whose whole body is an anonymous OnContextAvailableListener that ignores its Context argument and calls inject. That is eight lines and two imports for one statement. A lambda placed directly in the constructor says the same thing. It is still registered after the super call, and it still calls inject on this instance, so an override of inject in a subclass is reached as before. Nothing in the old helper keeps a reference to the listener, so its changed form has no bearing on removal.

initViewModelExtras is also private with one call, made from onCreate straight after super.onCreate. Its early return makes sense in a helper but would be awkward in a lifecycle method, because anything later appended to onCreate would be skipped silently. I therefore put the body into onCreate as a positive condition: if the application is a GeneratedComponentManager, fetch the holder and set the extras when it is invalid. The note about viewModelHolder staying null moves along with it, since that is the one non-obvious consequence of the condition.

The lookup in getActivityComponentManager is where simplification pays most. Today it reads the field without the lock, takes componentLock, reads the field again, creates the manager if it is still null, and finally reads the field once more to return it. This is correct only because the field is volatile, which is why the field needs a comment to defend that modifier. Anyone touching either piece has to remember the other.

I prefer to have the check, the creation and the returning read all inside one synchronized block. The lock then provides both exclusion and visibility, so volatile and its justification can go, and the field comment only has to say which lock guards it. The alternative is to keep double-checked locking and tidy it with a local variable, but that retains the subtle part. Creating the manager eagerly in the constructor would be shorter still, yet createActivityComponentManager is protected, and calling it that early could run a subclass override before the subclass has initialised its own fields.

The price is that every lookup acquires the lock, including those after creation. I accept that: once the manager exists, the lock is held only for a null test and a read, and an activity's component is probably requested mostly from the main thread. I see no new deadlock either. The only longer work done under the lock is createActivityComponentManager, which already runs under it today, and Java monitors are reentrant for the thread that holds them.

Take two threads that both arrive while the field is null. Under the present lines both can pass the first test, one enters and creates the manager, and the other waits, sees a non-null value at the second test and returns that same object. Under the new lines one enters and creates it, the other waits at the block, finds it non-null and returns the same object. On a third call the present code skips the lock and the new code takes it briefly; the result is identical. If creation throws, the field stays null in both versions and the next call tries again.

For inject I turn the wrapping condition into a guard that returns when injected is already true, and drop the redundant parentheses and the explicit this. The order matters and stays: injected becomes true before the component is asked to inject, so a nested or repeated call does nothing. With injected false, the first call sets it and injects; with injected true, the second returns at once, exactly as now. I keep the flag even though the listener probably fires only once, because inject is protected and can be called by subclasses. The UnsafeCasts call stays as well, since removing it would be a separate question about generics.

For the holder, an application that is not a GeneratedComponentManager leaves viewModelHolder null both before and after. With one that is, and a holder reporting isInvalid as true, the default creation extras are set once; with false they are left alone. MainActivity extends this class with its own binding and view model types, and neither the constructor signature nor any public or protected member changes, so it needs no adjustment.

A test should pin down that concurrent first lookups return one instance and call createActivityComponentManager once, that a second inject has no effect, and that extras are set only for an invalid holder. The one thing to check in the build is that its Java level accepts lambdas, which it very probably does given the AndroidX and Hilt libraries in use.

@@ -7,10 +7,8 @@
  */
 package cz.garrimex.hry.main;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,9 +30,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Volatile for the unlocked first check in getActivityComponentManager.
+   * Guarded by componentLock; read and written only in getActivityComponentManager.
    */
-  private volatile ActivityComponentManager activityComponentManager;
+  private ActivityComponentManager activityComponentManager;
 
   /**
    * Set on the first inject call, so any later call does nothing.
@@ -45,41 +43,17 @@
 
   BaseMainActivity(int layoutRes, KClass<VM> viewModelKey) {
     super(layoutRes, viewModelKey);
-    registerContextListener();
-  }
-
-  // Hands the creation extras to the holder while it is not yet set up
-  private void initViewModelExtras() {
-    // Without an application that exposes a component there is no holder to set up;
-    // viewModelHolder then stays null and onDestroy skips clearing it.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
-      return;
-    }
-    viewModelHolder = getActivityComponentManager().getSavedStateHandleHolder();
-    if (viewModelHolder.isInvalid()) {
-      viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
-    // Double-checked locking under componentLock creates only one manager even when threads race.
-    if (activityComponentManager == null) {
-      synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createActivityComponentManager();
-        }
+    // Check and creation share one lock, so only one manager is created even when threads race.
+    synchronized (componentLock) {
+      if (activityComponentManager == null) {
+        activityComponentManager = createActivityComponentManager();
       }
+      return activityComponentManager;
     }
-    return activityComponentManager;
   }
 
   protected ActivityComponentManager createActivityComponentManager() {
@@ -87,10 +61,11 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((MainActivityInjector) this.generatedComponent()).inject(((MainActivity) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -107,7 +82,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has already injected.
-    initViewModelExtras();
+    // Without an application that exposes a component there is no holder to set up;
+    // viewModelHolder then stays null and onDestroy skips clearing it.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      viewModelHolder = getActivityComponentManager().getSavedStateHandleHolder();
+      if (viewModelHolder.isInvalid()) {
+        viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
